Peer's waiting code measures its time windows against the wall clock, and its timeouts are bare literals repeated in comments. When the system clock moves while a test waits, await can give up early or hang far past its limit. assertNone can also end at once and pass without ever having looked at the queue. The limits (the handshake, the reply to a call, the notification wait and the polling turn) should each be stated once, with their meaning. Time should be measured with a clock that only moves forward. Callers, including assertNone's millisecond argument, should keep working unchanged.

Peer waits on time in four places. The constructor gives connectBlocking a literal 10 with TimeUnit.SECONDS. call gives reply.get the same 10 seconds. await passes 15000 to poll as a plain long of milliseconds. poll builds its deadline as System.currentTimeMillis() plus millis, then loops while System.currentTimeMillis() stays below it, waiting 20 milliseconds per turn on the queue. Each number is also spelled out in a neighbouring comment, so the value and its meaning live in two places that can drift apart.

The deadline arithmetic is the real weakness. currentTimeMillis is wall-clock time, and it can be stepped by time synchronisation, by a manual change or by an emulator or host adjusting its clock. poll's loop compares two wall-clock readings, so any step in between changes the window. If the clock jumps forward by a minute while a test sits in await, the loop condition fails on the next turn, poll returns null and await throws "no ... notification" even though the server may be about to send it. If the clock jumps back by an hour, the same await spins for an hour instead of fifteen seconds.

For assertNone the forward jump is worse than a flaky failure, because it quietly weakens a check. Today bruno.assertNone("onConf2Message", 1000) sets end to the current wall time plus 1000. If the clock steps forward by two seconds before the first comparison, the while condition is false at once. The loop body never runs, poll returns null, and assertNone passes without having idled the app or read the queue. A test that is meant to prove that no message arrived then proves nothing. Measuring the window with System.nanoTime, which is monotonic within the JVM, removes that failure mode.

With nanoTime the deadline becomes System.nanoTime() plus the timeout in nanoseconds. The loop condition should be written as end minus System.nanoTime() greater than zero, not as a direct comparison of the two readings. nanoTime values are arbitrary and may wrap, and the javadoc for nanoTime recommends comparing differences for exactly that reason. For the assertNone call above, end becomes the start reading plus 1,000,000,000. The loop keeps turning until a full second of monotonic time has passed, whatever the wall clock does. The comment above assertNone says that a passing call always takes the full window, and that becomes true in every case instead of only when the clock holds still.

Once poll's window is no longer a wall-clock long, it makes sense for poll to take a java.time.Duration. Then the unit travels with the value and no caller has to know that 15000 means milliseconds. I considered leaving poll on long millis and changing only the clock. The literals would remain, though, with their units held in comments rather than in types. I also considered changing the public assertNone to take a Duration. Tests call it today as assertNone("onConf2Message", 1000), and I don't want to touch them or add a parallel overload. So assertNone keeps its long millis parameter and converts it with Duration.ofMillis at the single point where it calls poll. poll is private, so changing its signature affects only await and assertNone.

The four limits become named static Duration constants near the top of the class, each with a short javadoc saying what it bounds. They are CONNECT_TIMEOUT for the handshake, REPLY_TIMEOUT for the reply matched by sequence number, NOTIFICATION_TIMEOUT for await, and POLL_TICK for one turn of the loop. The connect and reply limits are both ten seconds, but they mean different things. I keep them separate so that a later change to one does not silently change the other. The existing note that the await limit matches TestApp.waitFor moves into the javadoc of NOTIFICATION_TIMEOUT, where the value is now defined.

connectBlocking and CompletableFuture.get still take a long and a TimeUnit, so I pass each Duration as toMillis() with TimeUnit.MILLISECONDS. The values come out as exactly 10000 milliseconds, the same as ten seconds, so the handshake and reply limits do not change. The queue wait in poll becomes POLL_TICK.toMillis(), still 20 milliseconds. The only new import is java.time.Duration. TimeUnit is still in use, so its import stays.

Nothing a caller sees changes in value. await still waits fifteen seconds and throws the same AssertionError text. call still throws TimeoutException after ten seconds without a reply, then runs the same "_error" check. The constructor still fails with "peer could not connect". assertNone still takes milliseconds and reports "unexpected " plus the name and params. The loop still consumes every message it reads, matching or not, as the comment on the notifications queue describes. The example in poll's comment, awaiting "X" with "Y" and then "X" queued, still discards "Y" and returns the params of "X".

Edge cases of the window stay as they were. With a zero or negative millis passed to assertNone, the old loop ran no turns, because the current time was never below a deadline at or before the start. The new loop likewise sees end minus now at zero or below and runs no turns. A window shorter than one tick still runs at least one turn when the deadline is in the future. The last turn can still run up to the 20 ms idle plus one tick past the deadline, since neither the idle nor the queue wait is clamped to the time remaining. I leave that alone, because clamping would change how long existing waits run and is a separate question.

The comments that quote values need mending along with the code. The constructor comment says connectBlocking waits up to 10 s. The call comment says a reply must come within 10 s. The loop comment says each turn waits up to 20 ms. Each now refers to its constant, so there is one place to read the value. The loop comment also says the app is idled for 20 ms each turn. That is a statement about TestApp.idle, not about the queue wait, so I keep the figure and make clear that the tick is also 20 ms. poll also gains a short comment saying why it reads nanoTime and why it compares a difference, so a later reader does not switch it back to the wall clock.

Most of the callers in the test suite go through await with its default limit. MediaTest uses assertNone with 1000 milliseconds, and every call goes through call with its reply limit. They all compile unchanged and wait the same lengths of time. The close path, the upload and download requests over HTTP and the message dispatch on the socket thread do not depend on these timeouts.

A direct test of the clock itself would need control over the system clock, which the test app probably does not offer. What can be pinned down is the window length. An assertNone over a name that is never sent should take at least the requested milliseconds, measured with nanoTime. An await for a notification the peer triggers itself should return within NOTIFICATION_TIMEOUT. Running the existing chat and media tests unchanged confirms that callers depend only on the preserved behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -38,6 +39,23 @@
  * A second party on the same server: another user's client that speaks the protocol directly.
  */
 public final class Peer implements AutoCloseable {
+
+    /**
+     * How long the WebSocket handshake may take before the peer counts as unable to connect.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long call waits for the reply that carries its sequence number.
+     */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long await waits for a matching notification; the limit matches TestApp.waitFor.
+     */
+    private static final Duration NOTIFICATION_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * One turn of poll waits on the notification queue for at most this long.
+     */
+    private static final Duration POLL_TICK = Duration.ofMillis(20);
 
     /**
      * Sequence numbers are taken with incrementAndGet, so the first request sends seq 1000001.
@@ -93,8 +111,9 @@
             public void onError(Exception ex) {
             }
         };
-        // connectBlocking waits up to 10 s for the handshake; false fails the test.
-        assertTrue("peer could not connect", socket.connectBlocking(10, TimeUnit.SECONDS));
+        // connectBlocking waits up to CONNECT_TIMEOUT for the handshake; false fails the test.
+        assertTrue("peer could not connect",
+                socket.connectBlocking(CONNECT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     public static Peer login(String username, String password) throws Exception {
@@ -126,8 +145,8 @@
         }
         request.put("params", array);
         socket.send(request.toString());
-        // Throws TimeoutException if no reply with this seq arrives within 10 s.
-        JSONObject message = reply.get(10, TimeUnit.SECONDS);
+        // Throws TimeoutException if no reply with this seq arrives within REPLY_TIMEOUT.
+        JSONObject message = reply.get(REPLY_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         // A refusal comes back under the same seq, with method "_error" instead of a result.
         if ("_error".equals(message.getString("method"))) {
             throw new AssertionError(method + " refused: " + message);
@@ -146,8 +165,7 @@
      * Waits for a notification with this name whose params pass the check, skipping others.
      */
     public JSONArray await(String name, Check check) throws Exception {
-        // The 15 s limit matches TestApp.waitFor.
-        JSONArray params = poll(name, check, 15000);
+        JSONArray params = poll(name, check, NOTIFICATION_TIMEOUT);
         if (params == null) {
             throw new AssertionError("no " + name + " notification");
         }
@@ -160,20 +178,24 @@
     public void assertNone(String name, long millis) throws Exception {
         // The whole window must pass with no match, so a passing call always takes the full
         // millis.
-        JSONArray params = poll(name, p -> true, millis);
+        JSONArray params = poll(name, p -> true, Duration.ofMillis(millis));
         if (params != null) {
             throw new AssertionError("unexpected " + name + ": " + params);
         }
     }
 
-    private JSONArray poll(String name, Check check, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // Each turn idles the app for 20 ms, then waits up to 20 ms for a message. For example,
-        // awaiting "X" with "Y" then "X" queued discards "Y" and returns the params of "X".
-        while (System.currentTimeMillis() < end) {
+    private JSONArray poll(String name, Check check, Duration timeout) throws Exception {
+        // The deadline is read from nanoTime, which only moves forward, so a change to the system
+        // clock while a test waits neither cuts the window short nor stretches it.
+        long end = System.nanoTime() + timeout.toNanos();
+        // Each turn idles the app for 20 ms, then waits up to POLL_TICK, also 20 ms, for a
+        // message. For example, awaiting "X" with "Y" then "X" queued discards "Y" and returns
+        // the params of "X". The difference is compared, not the two readings, as nanoTime may
+        // wrap.
+        while (end - System.nanoTime() > 0) {
             // The app goes on meanwhile: its main thread runs what the network posts to it.
             TestApp.idle();
-            JSONObject message = notifications.poll(20, TimeUnit.MILLISECONDS);
+            JSONObject message = notifications.poll(POLL_TICK.toMillis(), TimeUnit.MILLISECONDS);
             if (message != null && name.equals(message.getString("method"))
                     && check.test(message.getJSONArray("params"))) {
                 return message.getJSONArray("params");
